The lookup that fetches a component's reformulation never closes the prepared statement it opens; only the requester is released. Each call should free its statement whether the query succeeds or fails, so that repeated lookups do not pile up open database resources. Results and errors seen by callers must stay the same.

In getReformulationComposant the statement is a local variable declared inside the try block, and the finally block only calls req.close(). Nothing there closes pstm, and because its scope ends with the try, the finally could not reach it anyway. Whether closing the requester also disposes of the statement depends on RequeteurSQL, which I still have to check. If it hands a connection back to a pool, every lookup probably leaves a statement and its cursor open on that connection, so I don't want to rely on it.

Calling pstm.close() at the end of the try would be the shortest remedy, but it would miss every failing path. The comment just after the first binding describes one: a null definition throws NullPointerException once the statement is already prepared. So I declare pstm before the try, starting at null, and close it in the finally. The null check covers the case where prepareStatement itself throws and there is nothing to close.

The order and the handling of a failing close matter. An exception from pstm.close() must not prevent req.close() from running, so the latter sits in an inner finally. I also don't let an SQLException raised while closing escape: today this lookup attempts no such close, so letting it out would turn a successful lookup into a new error, or hide the exception already on its way to the caller. It goes to the debug log instead.

Take composant "A" with definition "B" and a matching row: today the caller gets the mapped object while pstm is left unclosed; afterwards it gets the same object, with pstm closed before the requester. With definition null, the NullPointerException still reaches the caller, but the statement is now closed on the way out. A test with a stubbed statement should pin down both cases, plus one where close() throws SQLException: the result is still returned and the requester is still closed.

@@ -231,10 +231,13 @@
 		// Requeteur
 		i2.application.banco.db.RequeteurSQL req = ServiceBD.getRequeteur(myConfig);
 	    
+		// Declared outside the try so that the finally block can close it.
+		PreparedStatement pstm = null;
+
 		try 
 		{	
 			// preparation de la requete
-			PreparedStatement pstm = req.prepareStatement(requete);
+			pstm = req.prepareStatement(requete);
 
 			pstm.setString(1, composant);
 			// definition must not be null: toString() would throw NullPointerException. That is
@@ -259,8 +262,23 @@
 		}
 		finally 
 		{
-			// Releases the requester whether the query succeeded or failed.
-			req.close();
+			// Closes the statement, then the requester, whether the query succeeded or failed.
+			try
+			{
+				if (pstm != null)
+				{
+					pstm.close();
+				}
+			}
+			catch (SQLException e)
+			{
+				// A failed close must not replace the result or the original exception.
+				myConfig.getLogs().debug(e);
+			}
+			finally
+			{
+				req.close();
+			}
 		}
 		
 		return reformulationComposant;
